When a configuration ID's native handle cannot be obtained, getItemByConfigurationID silently swallows the failure and queries with a handle of 0. The caller gets a wrong record or a native failure with no hint why. Such IDs should be rejected clearly, with the cause kept.

getItemByConfigurationID gets the native handle of its MCDValue argument by calling getPtr through reflection. The whole lookup sits in a try whose catch (Exception e) block is empty. If the argument's class has no getPtr, if getPtr throws, or if it returns null or something other than a Long, aConfigurationIDPtr simply stays 0. That 0 goes into asamMCDDbConfigurationRecordsImpGetItemByConfigurationID as if it were a real handle. The native side then either finds nothing, which with assertions off becomes a wrapper around a zero handle, or works on a bogus value. Either way the real reason is gone.

I keep the reflective lookup, because this wrapper does not know the concrete MCDValue implementation. I also keep the existing behaviour for a null ID, which the comment documents as reaching the native call as 0. What changes is the failure handling. A missing or inaccessible getPtr now throws IllegalArgumentException with the reflection exception as its cause. An exception thrown by getPtr itself arrives as InvocationTargetException, and I unwrap it so the cause is the real error rather than the reflective wrapper. A result that is not a Long, null included, gets its own IllegalArgumentException instead of a ClassCastException or unboxing NullPointerException that would have been swallowed. I use initCause the same way loadClass already does, and an import for InvocationTargetException. The comment above the lookup has to be corrected, since the handle now stays 0 only for a null ID.

Some examples. An MCDValue whose class lacks getPtr used to query with handle 0. Now it throws IllegalArgumentException caused by NoSuchMethodException. If getPtr returns null, the old code hit an unboxing NullPointerException, swallowed it, and queried with 0. The new code throws IllegalArgumentException saying no long handle came back. A well-behaved ID whose getPtr returns, say, 42L is passed as 42 exactly as before, and a null ID still passes 0.

A test should pin down three cases. A stub value without getPtr is rejected. A getPtr that throws surfaces its own exception as the cause. A null return is rejected before any native call is made.

@@ -3,6 +3,8 @@
 import asam.d.MCDDbConfigurationRecord;
 import asam.d.MCDDbConfigurationRecords;
 import asam.d.MCDValue;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wraps a native collection of configuration records. Every lookup returns a new record wrapper
@@ -29,14 +31,24 @@
 
   public MCDDbConfigurationRecord getItemByConfigurationID(MCDValue aConfigurationID) {
     long aConfigurationIDPtr = 0;
-    // native handle of the argument, looked up via its getPtr method; stays 0 if unavailable
-    try {
-      // A null ID, or one whose getPtr cannot be called or returns a non-Long, reaches the native
-      // lookup as 0 because every exception is swallowed.
-      if (null != aConfigurationID)
-        aConfigurationIDPtr = (Long) aConfigurationID.getClass().getMethod("getPtr", null).invoke(
-            aConfigurationID, null);
-    } catch (Exception e) {
+    // native handle of the argument, looked up via its getPtr method; stays 0 only for a null ID.
+    // An ID whose getPtr cannot be called, fails, or returns no Long is rejected.
+    if (null != aConfigurationID) {
+      Object idPtr;
+      try {
+        idPtr = aConfigurationID.getClass().getMethod("getPtr", null).invoke(aConfigurationID, null);
+      } catch (InvocationTargetException e) {
+        IllegalArgumentException err = new IllegalArgumentException("getPtr of configuration ID failed");
+        err.initCause(e.getCause());
+        throw err;
+      } catch (Exception e) {
+        IllegalArgumentException err = new IllegalArgumentException("configuration ID has no usable getPtr method");
+        err.initCause(e);
+        throw err;
+      }
+      if (!(idPtr instanceof Long))
+        throw new IllegalArgumentException("getPtr of configuration ID did not return a long handle");
+      aConfigurationIDPtr = ((Long) idPtr).longValue();
     }
     long objPtr = asamMCDDbConfigurationRecordsImpGetItemByConfigurationID(ptr, aConfigurationIDPtr);
     assert objPtr != 0;
